The service provider tests check the contact buttons almost entirely on one row. A screen that sent every row's call, SMS or WhatsApp to the first provider would still pass. The buttons are also only seen with both mobile numbers present or both missing, and the intent a child category starts is never actually opened. Please cover these gaps: each row should contact its own provider, including one whose name has an ampersand, SMS and WhatsApp should each depend on their own number, and the category path should end on a filled provider screen. Keep all existing checks.

The contact test works on row 0 of the lawyers list. It clicks call, SMS and WhatsApp there and reads each intent from the shadow activity. Those checks are exact for that one row, but they say nothing about whether a button uses the row it sits in. That is the basic promise of a list of contacts, so it is the gap I want to close first.

A concrete failure shows the weakness. Suppose the click listeners always took the provider at position 0. The call from row 0 would still give tel:+6561234567, and the present assertion would hold. A user tapping call on the second row would reach the wrong office, and the contact test would have nothing to say about it.

The lawyers list cannot close this gap for all three buttons. Its second entry ends in two nulls, so only the office number is left to dial. I therefore want a second fixed list, contractors, in which both providers have an office, a mobile and a WhatsApp number. The numbers end in 1 for the first provider and in 2 for the second, so a mix-up shows directly in the failure message.

Under the new test, the same faulty screen fails on the second row. Position 1 expects tel:+6560000002, while a listener fixed to position 0 would give tel:+6560000001. The SMS check works the same way: row 1 must produce smsto:+6590000002. The loop goes through both positions on one open screen, because that is how a user meets the rows.

The message needs care too. The existing test compares the whole template for one provider, and I leave that comparison alone. In the new test I only require that the text starts with the greeting for that row's provider, and that WhatsApp carries the same text as the SMS. Repeating the full template would give two places to change whenever the wording changes, and it would not catch more.

The first contractor is called "Duty Desk A & B" on purpose. The present comment says the message is form-encoded, but a name with only letters and spaces never tests the character that separates query parameters. If the message went into the link unencoded, the text parameter would end at the ampersand and read "Hi Duty Desk A ". With correct encoding, getQueryParameter("text") returns the complete message, with plus signs decoded to spaces and the line breaks restored.

I read the link through getQueryParameter instead of rebuilding it as a string. The existing test already covers the encoded form, so the new one can ask what the receiving side would understand. That also makes the phone check simple: the phone parameter must be 6590000001 for the first row and 6590000002 for the second.

The second gap is the dimming. In the lawyers list the two trailing numbers of the second provider are missing together. An adapter that dimmed both buttons whenever either number was absent would behave correctly for that data. So I add a list with one provider that has only the SMS number and one that has only the WhatsApp number, both with an office number.

For the first of these rows, SMS should have alpha 1.0 and be clickable, while WhatsApp should have alpha 0.5 and not be clickable. The second row is the exact reverse. The adapter probably decides the two buttons separately, but that still has to be checked when the test first runs. If it does not, the test has found a real fault. I also click the one live button in each row, so that full alpha is tied to an intent that really starts.

The third gap is at the end of the category test. It checks the component, the categoryName extra and the names in the Provider extra, and then stops. The provider screens in the other tests get an intent built by the test itself, through providers(). If the two sides disagreed about what the screen needs, neither half would notice. Opening the started intent joins them, and the screen must then show "Renovation", one row, and the name of the provider that was passed.

To open other lists, providers() needs a title and the rows. I give both parameters defaults, so the two tests that call it with no arguments keep opening the lawyers under the same title. A separate opener for contractors would repeat the two extra keys, and those keys are exactly what should stay in one place. The comments that speak only of the lawyers have to change with it.

Clicking a button and taking the next started intent is a pair that must stay together, and the new tests would repeat it many times. I put it in a small helper, contact, which takes the screen, the row position and the button id. The existing contact test uses it as well, and its assertions on action, data and text stay as they are. If a click starts nothing, the helper fails immediately, because it returns a non-null Intent.

Registering the WhatsApp package also becomes a helper, since three tests now need it. I do not want it in the setup method. The last existing test depends on the package being absent to get the "Whatsapp app not installed in your phone" toast, and a global registration would break that case. Each test that expects a WhatsApp intent therefore asks for the package itself.

Each new contact test ends by checking that no further activity was started. Since every expected intent has been taken by then, a null there means that no click started two screens. I keep the new lists to two rows, because the present tests already reach position 1 with the same layout helper, while a third row would depend on the row height. What this work should pin down is therefore the link between a row, its own numbers and its own name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the service provider screens. The category home loads from the backend and
  * nests a child-category list inside each row. Clicking a child passes that child's providers on
- * to ServiceProviderActivity as a Parcelable list. Provider screens are opened directly with the
- * fixed lawyers list. Each contact button is checked through the intent it starts, read in click
+ * to ServiceProviderActivity as a Parcelable list, and the intent started there is opened as well.
+ * The other provider screens are opened directly with a fixed list, which is the lawyers unless a
+ * test passes another. Each contact button is checked through the intent it starts, read in click
  * order from the shadow activity. The @Before hook resets SharedPref and stores a fresh session
  * before every test, and the sender name in the expected message text matches the name saved
  * there.
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,12 +80,48 @@
         Provider(null, "Commercial and residential", "Ong Law Chambers", "+6567654321", "Grace Ong", null, null))
 
     /**
-     * The title goes under categoryName and the lawyers under Provider, as a child click sends
-     * them. The tests read rows straight away without waitUntil, so the list is filled from these
+     * Two providers with all three numbers each, so that every button works in both rows. The
+     * ampersand in the first name would cut the WhatsApp text short if it were not encoded.
+     */
+    private val contractors = arrayListOf(
+        Provider(null, "Roof repairs", "First Contractor", "+6560000001", "Duty Desk A & B", "+6590000001", "6590000001"),
+        Provider(null, "Floor tiling", "Second Contractor", "+6560000002", "Duty Desk C", "+6590000002", "6590000002"))
+
+    /**
+     * The title goes under categoryName and the rows under Provider, as a child click sends them.
+     * The tests read rows straight away without waitUntil, so the list is filled from these
      * extras.
      */
-    private fun providers(): ServiceProviderActivity = open(Intent(context, ServiceProviderActivity::class.java)
-        .putExtra("categoryName", "Conveyancing Lawyers").putParcelableArrayListExtra("Provider", lawyers))
+    private fun providers(title: String = "Conveyancing Lawyers", rows: ArrayList<Provider> = lawyers): ServiceProviderActivity =
+        open(Intent(context, ServiceProviderActivity::class.java)
+            .putExtra("categoryName", title).putParcelableArrayListExtra("Provider", rows))
+
+    /**
+     * Clicks one contact button in the row at position and returns the intent it started.
+     * nextStartedActivity takes the recorded intents in order, so each click is checked against
+     * the intent it alone produced.
+     */
+    private fun contact(screen: ServiceProviderActivity, position: Int, button: Int): Intent {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerviewServiceprovider)
+        row(list, position).findViewById<View>(button).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * Registers a package named com.whatsapp in the shadow package manager so that the WhatsApp
+     * button starts an intent. Without it, the button shows a toast instead.
+     */
+    private fun installWhatsApp() {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.whatsapp"; applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp" }
+        })
+    }
+
+    /** A button with a number has full alpha and is clickable; one without is dimmed and is not. */
+    private fun assertUsable(usable: Boolean, button: View) {
+        assertEquals(if (usable) 1.0f else 0.5f, button.alpha)
+        assertEquals(usable, button.isClickable)
+    }
 
     @Test
     fun categoriesShowTheirChildrenAndAChildOpensItsProviders() {
@@ -107,16 +145,20 @@
         assertEquals(ServiceProviderActivity::class.java.name, next.component!!.className)
         assertEquals("Renovation", next.getStringExtra("categoryName"))
         assertEquals(listOf("Mei Chen"), next.getParcelableArrayListExtra("Provider", Provider::class.java)!!.map { it.name })
+
+        // Opening that same intent shows that the provider screen understands what the category
+        // screen sends, not only what providers() builds.
+        val passed = next.getParcelableArrayListExtra("Provider", Provider::class.java)!!.single()
+        val opened: ServiceProviderActivity = open(next)
+        assertEquals("Renovation", opened.findViewById<TextView>(R.id.tv_serviceprovider).text.toString())
+        val list = opened.findViewById<RecyclerView>(R.id.recyclerviewServiceprovider)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(passed.name, row(list, 0).findViewById<TextView>(R.id.tv_username).text.toString())
     }
 
     @Test
     fun providerRowCallsTextsAndWhatsAppsTheProvider() {
-        // A package named com.whatsapp is registered in the shadow package manager so that the
-        // WhatsApp button starts an intent. Without it, the button shows a toast instead, as the
-        // next test checks.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.whatsapp"; applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp" }
-        })
+        installWhatsApp()
         val screen = providers()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerviewServiceprovider)
         assertEquals("Conveyancing Lawyers", screen.findViewById<TextView>(R.id.tv_serviceprovider).text.toString())
@@ -124,15 +166,11 @@
         assertEquals("Daniel Lim", daniel.findViewById<TextView>(R.id.tv_username).text.toString())
         assertEquals("Lim & Partners LLC", daniel.findViewById<TextView>(R.id.tv_company).text.toString())
 
-        daniel.findViewById<View>(R.id.ib_call).performClick()
-        // nextStartedActivity takes the recorded intents in order, so each click is checked
-        // against the intent it alone produced.
-        val call = shadowOf(screen).nextStartedActivity
+        val call = contact(screen, 0, R.id.ib_call)
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals(Uri.parse("tel:+6561234567"), call.data)
 
-        daniel.findViewById<View>(R.id.ib_sms).performClick()
-        val sms = shadowOf(screen).nextStartedActivity
+        val sms = contact(screen, 0, R.id.ib_sms)
         // The template puts in the provider's name and the signed-in user's name. The blank line
         // and the sign-off must match exactly.
         val message = "Hi Daniel Lim, got your contact through Harbor Estates preferred partners list. I have an enquiry. \n\nThank you, Alex Tan HE"
@@ -141,8 +179,7 @@
         assertEquals(Uri.parse("smsto:+6591234567"), sms.data)
         assertEquals(message, sms.getStringExtra(Intent.EXTRA_TEXT))
 
-        daniel.findViewById<View>(R.id.ib_whatsapp).performClick()
-        val whatsapp = shadowOf(screen).nextStartedActivity
+        val whatsapp = contact(screen, 0, R.id.ib_whatsapp)
         assertEquals(Intent.ACTION_VIEW, whatsapp.action)
         // The message is form-encoded as UTF-8, so spaces become + and the newlines become %0A in
         // the link.
@@ -168,4 +205,51 @@
         assertEquals("Whatsapp app not installed in your phone", ShadowToast.getTextOfLatestToast())
         assertNull(started(screen))
     }
+
+    @Test
+    fun everyRowContactsItsOwnProvider() {
+        installWhatsApp()
+        val screen = providers("Contractors", contractors)
+        assertEquals("Contractors", screen.findViewById<TextView>(R.id.tv_serviceprovider).text.toString())
+
+        for (position in contractors.indices) {
+            // The numbers of the first contractor end in 1 and those of the second in 2.
+            val digit = position + 1
+            assertEquals(Uri.parse("tel:+656000000$digit"), contact(screen, position, R.id.ib_call).data)
+
+            val sms = contact(screen, position, R.id.ib_sms)
+            assertEquals(Uri.parse("smsto:+659000000$digit"), sms.data)
+            val message = sms.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(message.startsWith("Hi ${contractors[position].name}, "))
+
+            // Reading the parameters back decodes them, so the text must equal the whole SMS,
+            // including the part after the ampersand.
+            val whatsapp = contact(screen, position, R.id.ib_whatsapp).data!!
+            assertEquals("659000000$digit", whatsapp.getQueryParameter("phone"))
+            assertEquals(message, whatsapp.getQueryParameter("text"))
+        }
+        assertNull(started(screen))
+    }
+
+    @Test
+    fun smsAndWhatsAppEachDependOnTheirOwnNumber() {
+        installWhatsApp()
+        // The first provider has only the SMS number and the second only the WhatsApp number.
+        val screen = providers("Contractors", arrayListOf(
+            Provider(null, "Roof repairs", "First Contractor", "+6560000001", "Duty Desk A", "+6590000001", null),
+            Provider(null, "Floor tiling", "Second Contractor", "+6560000002", "Duty Desk C", null, "6590000002")))
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerviewServiceprovider)
+
+        val smsOnly = row(list, 0)
+        assertUsable(true, smsOnly.findViewById(R.id.ib_sms))
+        assertUsable(false, smsOnly.findViewById(R.id.ib_whatsapp))
+        val whatsAppOnly = row(list, 1)
+        assertUsable(false, whatsAppOnly.findViewById(R.id.ib_sms))
+        assertUsable(true, whatsAppOnly.findViewById(R.id.ib_whatsapp))
+
+        // The button left in each row still reaches its provider.
+        assertEquals(Uri.parse("smsto:+6590000001"), contact(screen, 0, R.id.ib_sms).data)
+        assertEquals("6590000002", contact(screen, 1, R.id.ib_whatsapp).data!!.getQueryParameter("phone"))
+        assertNull(started(screen))
+    }
 }
